Some helpers in GlideEngine give their result to a caller's target instead of binding it to a view. These are the scaled and circled bitmap loads, loadBitmap, the two CustomTarget drawable loads and the blurred preload. When one of these requests fails, this class says nothing. The preload has a listener, but it throws away the exception. The target helpers never hear why a load failed.

A failed load from these helpers should leave a warning that names the helper, the model and Glide's root causes. Successful loads should optionally log where the result came from. Nothing a caller receives should change.

Most helpers in this class end in into(imageView). In those, Glide manages the view: it shows the placeholder, clears the view and so on. The rest hand the result elsewhere. The four scaled helpers and loadBitmap pass a Bitmap to a SimpleTarget or CustomTarget that the caller supplies. loadImageByUrl and loadBlurredImage build an anonymous CustomTarget<Drawable> that only calls setImageDrawable in onResourceReady. preloadBlurredImage calls preload() with a RequestListener whose two callbacks just return false.

None of these paths reports a failure from this class. The preload is the clearest case. It already receives the GlideException in onLoadFailed and then drops it. Its only lasting effect is meant to be the blurred entry on disk, so a failed preload shows up only later, as a cache miss, with nothing to say why.

The two CustomTarget<Drawable> helpers have a similar gap. They do not override onLoadStarted or onLoadFailed, so on failure the view keeps whatever it showed before and this class logs nothing. For the bitmap helpers, whether the failure is noticed depends on each caller's target. Even when the caller logs, it cannot say which helper built the request.

I want one private generic listener factory that takes the helper's name. Its onLoadFailed writes a Log.w under a class tag, with the caller name, the model and the exception attached. It then calls e.logRootCauses(TAG), because a GlideException often holds several causes that a plain stack trace does not unfold. Its onResourceReady logs the model and the DataSource at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds stay quiet. For the preload this is the useful part, since a DataSource of REMOTE versus RESOURCE_DISK_CACHE shows whether the blurred entry is being reused.

Both callbacks return false, exactly as the existing preload listener does. That keeps Glide's normal handling. A caller's target still gets onResourceReady or onLoadFailed as it does today, so nothing the callers receive changes.

I prefer one shared factory to copying the anonymous listener into each method. The preload already shows how much boilerplate one inline RequestListener needs, and eight copies would differ only in a string. I also considered overriding onLoadFailed in the two anonymous CustomTargets. That would cover only two helpers, and it would give no exception, only the error drawable. A request listener gets the GlideException and the model for every helper in the same way.

I leave the into(ImageView) helpers alone. Their failures are visible as the placeholder staying, or as Glide's own handling of the view. The gap this fixes belongs to the helpers whose result leaves Glide's view handling.

The factory has to be generic in T, because the bitmap helpers build RequestBuilder<Bitmap> and the others RequestBuilder<Drawable>. I pass an explicit type witness, GlideEngine.<Drawable> or GlideEngine.<Bitmap>, so inference does not depend on the target type of addListener. addListener sits between apply and into or preload, and it returns the same builder, so the chain behaves as before. The GlideException passed to onLoadFailed may be null, so logRootCauses is guarded. Log.w accepts a null throwable. The new code only needs android.util.Log as an import. RequestListener, DataSource, GlideException and Target are still used by the factory once the inline listener is gone. The comment above the preload describes its listener as doing nothing, and I rewrite it to say what the listener reports.

Take loadScaledBitmapIntoCustomTarget(url, 120, target) with a URL whose server answers with an error. Today the caller's target receives onLoadFailed and this class writes nothing. With the change, Glide first calls the listener. It logs a warning under the GlideEngine tag reading "loadScaledBitmapIntoCustomTarget failed to load " followed by the URL, then the individual root causes. It returns false, so the target still gets onLoadFailed.

Now take preloadBlurredImage(url) for a URL whose blurred result is already on disk under RESOURCE. Today nothing shows either way. With the change, and with debug logging enabled for the tag, it logs "preloadBlurredImage loaded <url> from RESOURCE_DISK_CACHE". With debug disabled, the default, it stays silent.

A test should check three things. First, that a failing model produces exactly one warning naming the helper, and that the caller's target still receives onLoadFailed. Second, that a successful load still reaches onResourceReady with the same resource. Third, that the debug line appears only when the tag is loggable at DEBUG.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,34 @@
 
 public class GlideEngine {
 
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Reports which helper issued a request that failed, the model it was loading and Glide's root
+     * causes. Successful loads are logged with their data source only when the tag is loggable at
+     * debug level. Both callbacks return false, so the target's own callbacks still run.
+     */
+    private static <T> RequestListener<T> diagnosticListener(final String caller) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, caller + " failed to load " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * Loads the URL as a static bitmap and sizes it to a resize-by-resize square. For example,
      * with a resize of 200, a 1000x600 photo is decoded near 200 pixels and then centre-cropped to
@@ -211,7 +240,9 @@
         // Because the drawable is set by hand through a CustomTarget, Glide decodes at the
         // target's default original size instead of the view's size and adds no scale-type
         // transform of its own.
-        Glide.with(IApplication.getInstance()).load(url).apply(options).into(new CustomTarget<Drawable>() {
+        Glide.with(IApplication.getInstance()).load(url).apply(options)
+                .addListener(GlideEngine.<Drawable>diagnosticListener("loadImageByUrl"))
+                .into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
@@ -268,26 +299,26 @@
         // ScaleTransform sets the bitmap's final size to size by size, whatever the target
         // reports. The result goes to the caller's SimpleTarget.
         RequestOptions options = new RequestOptions().transform(new ScaleTransform(IApplication.getInstance(), size)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).into(target);
+        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).addListener(GlideEngine.<Bitmap>diagnosticListener("loadScaledBitmapIntoSimpleTarget")).into(target);
     }
 
     public static void loadScaledCircledBitmapIntoSimpleTarget(String url, int size, SimpleTarget<Bitmap> target) {
         // Same as the previous helper, except that ScaleCircleTransform also masks the
         // size-by-size bitmap to a circle.
         RequestOptions options = new RequestOptions().transform(new ScaleCircleTransform(IApplication.getInstance(), size)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).into(target);
+        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).addListener(GlideEngine.<Bitmap>diagnosticListener("loadScaledCircledBitmapIntoSimpleTarget")).into(target);
     }
 
     public static void loadScaledBitmapIntoCustomTarget(String url, int size, CustomTarget<Bitmap> target) {
         // CustomTarget variant of the scaled load. The transform still sets the output to size by
         // size.
         RequestOptions options = new RequestOptions().transform(new ScaleTransform(IApplication.getInstance(), size)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).into(target);
+        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).addListener(GlideEngine.<Bitmap>diagnosticListener("loadScaledBitmapIntoCustomTarget")).into(target);
     }
 
     public static void loadScaledCircledBitmapIntoCustomTarget(String url, int size, CustomTarget<Bitmap> target) {
         RequestOptions options = new RequestOptions().transform(new ScaleCircleTransform(IApplication.getInstance(), size)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).into(target);
+        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(options).addListener(GlideEngine.<Bitmap>diagnosticListener("loadScaledCircledBitmapIntoCustomTarget")).into(target);
     }
 
     public static void loadBlurredImage(ImageView imageView, String url) {
@@ -297,7 +328,9 @@
                 placeholder(R.drawable.default_image).
                 transform(new BlurTransformation(15, 4)).
                 dontAnimate();
-        Glide.with(IApplication.getInstance()).load(url).apply(requestOptions).into(new CustomTarget<Drawable>() {
+        Glide.with(IApplication.getInstance()).load(url).apply(requestOptions)
+                .addListener(GlideEngine.<Drawable>diagnosticListener("loadBlurredImage"))
+                .into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
@@ -313,19 +346,12 @@
     public static void preloadBlurredImage(String url) {
         RequestOptions requestOptions = new RequestOptions().transform(new BlurTransformation(15, 4)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // preload() loads at original size into an internal target and releases the result, so its
-        // only lasting effect is the blurred entry written to disk under RESOURCE. Both listener
-        // callbacks return false, which leaves Glide's normal handling in place.
-        Glide.with(IApplication.getInstance()).load(url).apply(requestOptions).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).preload();
+        // only lasting effect is the blurred entry written to disk under RESOURCE. The listener
+        // reports a failed preload with its root causes, and at debug level where a result came
+        // from; both callbacks return false, which leaves Glide's normal handling in place.
+        Glide.with(IApplication.getInstance()).load(url).apply(requestOptions)
+                .addListener(GlideEngine.<Drawable>diagnosticListener("preloadBlurredImage"))
+                .preload();
     }
 
     public static void loadBitmap(String url, int w, int h, CustomTarget<Bitmap> customTarget) {
@@ -334,7 +360,9 @@
         RequestOptions requestOptions = new RequestOptions().
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 override(w, h);
-        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(requestOptions).into(customTarget);
+        Glide.with(IApplication.getInstance()).asBitmap().load(url).apply(requestOptions)
+                .addListener(GlideEngine.<Bitmap>diagnosticListener("loadBitmap"))
+                .into(customTarget);
     }
 
     public static void loadVideoCover(ImageView imageView, String url) {
